Adding external procedure libraries to the PROPATH works one file at a time: the file dialog accepts a single .pl file, so a user who needs several libraries from the same directory has to reopen the dialog, navigate back and pick again for each one. Project references can already be picked in bulk, so this feels inconsistent. The dialog should allow several .pl files to be chosen at once. Each existing file should become its own entry, as a single pick does today, and the entries should appear in the list in the order they were chosen.

Today addExternalPL builds a FileDialog with only the shell, so SWT opens it in its default single-selection mode. The string returned from open() is the one chosen path. If it is non-null and exists on disk, the method builds one "lib" PropathEntry. That entry gets the virtual path when a variable manager is set, environment "all", a Windows or Linux platform entry taken from PlatformUtil, and the modifiable flag. It is then handed to addEntry. There is no way to get more than one library out of a single dialog session.

SWT already supports what is wanted: a FileDialog created with SWT.MULTI lets the user select several files. After open() returns, getFilterPath() gives the directory and getFileNames() gives the selected names relative to it. open() still returns null on cancel, so the cancel check keeps the same meaning. For a single selection, joining the filter path with the one file name through new File(directory, name).getPath() yields the same path open() returned before, so the single-file case behaves as it does now.

The entry-building part should not change at all. I move it into a small private method that takes the resolved path and returns the entry, and the loop calls addEntry with each result. That keeps the virtual-path substitution, the "all" environment, the OS-dependent platform entry (with none on other systems) and setModifiable(true) identical for every file, and the comments that explain them move along with the code. I keep addExternalDir as it is. DirectoryDialog has no multi-selection, so nothing there is part of this feature.

The order of insertion needs care. addEntry inserts the new entry at the index of the current first selected element, or appends when nothing is selected or the selection is not in the input list, and then selects the entry it just added. The comment on addProject already records the effect of calling it repeatedly: each pick lands before the previous one, so the picks come out reversed. I want the libraries to appear in the order the dialog reports them, so I walk getFileNames() from the last index down to zero.

Take the list [A,B] with B selected, and the files a.pl and b.pl chosen. Walking backwards, b.pl is inserted at B's index, giving [A,b,B], and becomes the selection. Then a.pl is inserted at b's index, giving [A,a,b,B]. With nothing selected, b.pl is appended, giving [A,B,b], and selected, and a.pl then goes before it, giving [A,B,a,b]. Under the present code only one file can be chosen, so choosing a.pl alone with B selected gives [A,a,B]. The new code gives exactly that too, because the loop runs once.

The existence check stays per file. A name the dialog reports whose file is missing on disk is skipped quietly, just as a single missing file adds nothing today. Skipping does not disturb the order, because the selection stays on the last entry actually added.

Duplicates go through the existing addEntry path, so each file equal to an entry already in the list still produces its own warning dialog and is not added. That is one warning per duplicate file, which I accept as the honest report. There is a subtlety: addEntry still calls setSelection with the rejected entry. The viewer probably resolves that through equals to the existing equal entry, so the next file in the loop is inserted before that existing entry rather than next to the previously added one. The chosen files may therefore not stay contiguous when a duplicate sits among them. It is an unusual case, and changing addEntry's selection behaviour would affect every other caller, so I leave it alone.

Callers are unaffected. addExternalPL keeps its name, visibility and no-argument signature. A subclass that extends this viewer overrides editEntry and editPropathEntry and uses addEntry and getPropathContainer, none of which change. The new helper is private, so it adds no surface. Each added entry still triggers its own notifyEntryChanged through addEntry, so a container sees one change event per library, much as repeated single adds produce today.

The method's doc comment says it accepts only one .pl file, which becomes false. I rewrite it to say that several files can be chosen, that each existing one becomes a lib entry, that missing ones are skipped, that cancel adds nothing, and that the chosen order is kept. A short comment beside the reverse loop explains why it runs backwards, because otherwise it looks like a mistake someone would "fix".

A test should pin the ordering down. With an input of [A,B] and B selected, choosing a.pl and b.pl should yield [A,a,b,B], and with no selection it should yield [A,B,a,b]. A test should also check that a chosen name whose file does not exist produces no entry while the others are still added. Finally it should confirm that each added entry has kind "lib", environment "all", the modifiable flag and, when a variable manager is set, the virtual path instead of the absolute one.

@@ -876,32 +876,52 @@
   }
 
   /**
-   * Accepts only a .pl file that exists on disk. A cancelled dialog returns null and adds nothing.
+   * Accepts one or more .pl files chosen together in the dialog. Each chosen file that exists on
+   * disk becomes its own lib entry, and files that do not exist are skipped. A cancelled dialog
+   * returns null and adds nothing. The entries keep the order in which the dialog reports the
+   * chosen names.
    */
   public void addExternalPL() {
-    FileDialog fd = new FileDialog(getTree().getShell());
+    FileDialog fd = new FileDialog(getTree().getShell(), SWT.OPEN | SWT.MULTI);
     fd.setFilterExtensions(new String[] {"*.pl"});
     fd.setFilterNames(new String[] {"Procedure Library (.pl)"});
     fd.setText("Procedure Library Selection");
-    String newPath = fd.open();
-    if (newPath != null && new File(newPath).exists()) {
-      PropathEntry newEntry = new PropathEntry("lib");
-      // The virtual path is stored in place of the absolute path when a variable manager is set.
-      if (getVariableManager() != null)
-        newPath = getVariableManager().getVirtualPath(newPath);
-      newEntry.setPath(newPath);
-      newEntry.setEnvironment(new PropathEnvironmentEntry("all"));
-      // The platform is set from the running OS. On anything other than Windows or Linux, no
-      // platform entry is set.
-      if (PlatformUtil.isWindowsPlatform()) {
-        newEntry.setPlatformEntry(new PropathPlatformEntry("Windows"));
-      }
-      else if (PlatformUtil.isLinuxPlatform()) {
-        newEntry.setPlatformEntry(new PropathPlatformEntry("Linux"));
-      }
-      newEntry.setModifiable(true);
-      addEntry(newEntry);
-    }
+    if (fd.open() == null) {
+      return;
+    }
+    // All chosen names are relative to the single directory the dialog ended in.
+    String directory = fd.getFilterPath();
+    String[] fileNames = fd.getFileNames();
+    // addEntry inserts before the selection and then selects the new entry, so walking the names
+    // backwards keeps the chosen order: a.pl and b.pl with B selected give [A,a,b,B].
+    for (int i = fileNames.length - 1; i >= 0; i--) {
+      String newPath = new File(directory, fileNames[i]).getPath();
+      if (new File(newPath).exists()) {
+        addEntry(createExternalLibraryEntry(newPath));
+      }
+    }
+  }
+
+  /**
+   * Builds the modifiable lib entry for one external procedure library, for all environments.
+   */
+  private PropathEntry createExternalLibraryEntry(String newPath) {
+    PropathEntry newEntry = new PropathEntry("lib");
+    // The virtual path is stored in place of the absolute path when a variable manager is set.
+    if (getVariableManager() != null)
+      newPath = getVariableManager().getVirtualPath(newPath);
+    newEntry.setPath(newPath);
+    newEntry.setEnvironment(new PropathEnvironmentEntry("all"));
+    // The platform is set from the running OS. On anything other than Windows or Linux, no
+    // platform entry is set.
+    if (PlatformUtil.isWindowsPlatform()) {
+      newEntry.setPlatformEntry(new PropathPlatformEntry("Windows"));
+    }
+    else if (PlatformUtil.isLinuxPlatform()) {
+      newEntry.setPlatformEntry(new PropathPlatformEntry("Linux"));
+    }
+    newEntry.setModifiable(true);
+    return newEntry;
   }
 
   /**
